The "recommend" row on the my screen does nothing when tapped: onClick has no branch for it, so users who want to tell a friend about the app get no response. Tapping it should open the system share sheet with a short recommendation text.

The fragment binds laoutRecommend like the other rows, but the onClick switch only handles the avatar, set, release, teacher jurisdiction, video jurisdiction, feedback, about and logout entries. No case exists for R.id.laout_recommend, so even if the row is registered with the shared click handler, a tap falls through the switch silently. Meanwhile setListener, the hook this base class provides for wiring listeners, is empty.

I could add another case to the numeric @OnClick id list, but that list holds raw resource ids with no names, and I can't tell from the annotation alone which of them belongs to the recommend row. Wiring the row by its bound field in setListener avoids guessing an id and makes the connection obvious to the next reader. The listener calls a new private method, shareApp, which builds an ACTION_SEND intent of type text/plain with a short recommendation in EXTRA_TEXT and launches it through Intent.createChooser. The chooser, unlike a bare ACTION_SEND, always resolves, so I don't need an extra check. Intent is already imported and the file already uses inline Chinese literals for dialog texts, so the new strings follow that style rather than introducing resources.

setListener is probably called by BaseFragment after the views are bound, the same way initData relies on the bound fields. If ButterKnife had also attached the shared handler to this row, the explicit listener replaces it, which is harmless because that handler had no branch for the row anyway. No other row, the logout flow, the release badge or the stored keys are touched, and setData and SpRelease, which HomeActivity calls directly, keep their behaviour.

Today a tap on the recommend row starts nothing and leaves the screen unchanged. Afterwards the same tap opens the chooser titled 推荐给好友, and picking an app hands it the text 我正在使用这款应用，推荐给你！. A test should pin down that clicking laoutRecommend fires a chooser wrapping an ACTION_SEND intent with type text/plain and that text as EXTRA_TEXT.

@@ -142,6 +142,14 @@
 
     @Override
     protected void setListener() {
+        // The recommend row has no case in onClick, so it gets its own listener that opens the
+        // system share sheet.
+        laoutRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
     }
 
 
@@ -229,6 +237,16 @@
         }
     }
 
+    /**
+     * 推荐给好友
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用这款应用，推荐给你！");
+        startActivity(Intent.createChooser(intent, "推荐给好友"));
+    }
+
     public void setData() {
         // Repeats the avatar and nickname part of initData, but leaves the account, badge and
         // category rows unchanged.
